The second page of the summary carousel on the brand-selection screen can show misleading machine counts. When the machine-count request comes back with a failure status, success false, an empty body, an empty list or JSON that cannot be read, both labels keep whatever they showed before. A response that names only one of the two entries leaves the other label showing an old number. The labels should show dashes whenever the latest response has no count for them. The first page already behaves this way, and stale numbers look like current data.

In `requestList` the two labels `standard` and `unStandard` change in only two situations. The network error callback sets both to dashes. A successful response writes into them directly from inside the loop, and only for entries whose name matches one of the two labels. Every other outcome falls through without touching either label: an empty response string, a status other than 200, `success` false, an empty or null list, or a `JsonSyntaxException`. The Javadoc says this openly ("leaves both as they were"). The page-0 handler has a comment that points out the difference, noting that its own parse failure resets to dashes while this one does not.

Each selection of page 1 sends a fresh request, so the stale case is easy to reach. The user swipes to page 1 and gets counts 3 and 7, swipes away, and swipes back. If the server now answers with `statusCode` 500, the labels still read 3 and 7 even though nothing current supports them. On first entry the labels keep the layout's placeholder text, which is also not a real answer.

A subtler case comes from the name-matching loop. Suppose the second response is a success with a single entry named "交易达标" and num 5. Today `standard` becomes 5 and `unStandard` keeps 7 from the previous response. Under the new code the result is 5 and dashes, because this response says nothing about the second count.

One option is to add a dashes reset to every early-exit branch. That would mean an else on the empty-response check, one on the status check, one on the list check, and one in the catch, plus separate handling for a name that never appears. That scatters the same two `setText` calls across five spots and still misses the one-missing-entry case unless I reset up front. A reset to dashes at the top of `onResponse` followed by overwrites inside the loop would cover everything, but it makes a label change twice whenever the response has a count for it. I prefer to collect the two values into locals, `standardNum` and `unStandardNum`, both starting as null. The loop fills them, and after the try/catch and the empty-response check the labels are set exactly once, to the value or to "- - - -". Every path, including the caught parse exception and the empty body, reaches that final assignment. These are plain locals inside the anonymous callback's method, so there is no capture issue.

Some behaviour stays as it is. Matching remains by name, so an unknown name is still skipped, and if a name appears twice the later entry still wins because the local is simply overwritten. The value is still formed as `"" + getNum()`, so the text of a reported count does not change. The network error path already writes dashes and stays untouched. No toast is added, because the page-1 request has never toasted and the page-0 handler's toast is tied to its own `sucInfo` field.

Two comments need correcting. The Javadoc of `requestList` has to describe the new rule: every label without a count in the response shows dashes, including the case where the list names only one entry. The comment in `sumCountByMonthByDay`'s catch block, which currently contrasts with `requestList`, becomes false and should say the two now agree on parse failures. The comment about concatenating with an empty string moves along with the concatenation into the local assignment.

A test should feed the callback a sequence of responses and check the labels after each one. A full success should show both numbers. A later response with status 500 should show dashes in both. Non-JSON text should show dashes in both. A success naming only "交易未达标" with num 2 should give dashes and 2. A list with "交易达标" twice, nums 1 then 4, should still show 4.

@@ -210,8 +210,10 @@
     /**
      * Fetches machine counts for page 1 by GET with userId and an empty machineTypeId, then writes
      * the count for the entry named with the first label into standard and the one named with the
-     * second into unStandard. A network failure shows dashes in both labels, while a non-200
-     * status, success false, an empty list or unparseable JSON leaves both as they were.
+     * second into unStandard. A label the latest response gives no count for shows dashes, so no
+     * earlier count lingers: a network failure, an empty body, a non-200 status, success false, an
+     * empty list or unparseable JSON resets both labels, and a list that names only one of the two
+     * entries resets the other.
      */
     private void requestList() {
         Map<String, String> headers = new HashMap<>();
@@ -237,6 +239,10 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.d("机具状态列表", "response  " + response);
+                // Counts found in this response; a label whose count stays null is set to dashes
+                // once parsing is over, whichever way it ends.
+                String standardNum = null;
+                String unStandardNum = null;
                 if (response != null && !"".equals(response)) {
                     try {
                         Gson gson = new Gson();
@@ -258,10 +264,10 @@
                                             if("交易达标".equals(type)){
                                                 // Concatenating with an empty string turns the num
                                                 // value into its text form.
-                                                standard.setText("" + data.get(i).getNum());
+                                                standardNum = "" + data.get(i).getNum();
                                             }
                                             if("交易未达标".equals(type)){
-                                                unStandard.setText("" + data.get(i).getNum());
+                                                unStandardNum = "" + data.get(i).getNum();
                                             }
                                         }
                                     }
@@ -272,6 +278,8 @@
                         e.printStackTrace();
                     }
                 }
+                standard.setText(standardNum != null ? standardNum : "- - - -");
+                unStandard.setText(unStandardNum != null ? unStandardNum : "- - - -");
             }
         });
     }
@@ -347,7 +355,7 @@
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    // Unlike requestList, a parse failure here also resets both labels to dashes.
+                    // As in requestList, a parse failure here also resets both labels to dashes.
                     mMonthAddMerchantView.setText("- - - -");
                     mDayAddMerchantView.setText("- - - -");
                 }
